When an order uses tank-size pricing, the select button checks every tank on the chosen address. If a tank size is not offered, the user only gets the generic update-fuel dialog, with no hint of which tank is the problem. That dialog is also never offered again while this dialog is open, so a later tap can quietly do nothing about the bad tank. The user should always be told plainly which tank sizes this address cannot be priced for, on every attempt. This matters most for addresses with several tanks.

Today the tank-size branch of requestZonePrice loops over address.getFuelTypesArrayList(). For each tank it asks TankFuelPriceDao for a price row that matches the tank size, the fuel type and the address division. When a row exists and the tank has a size, the row's comma-separated sizes go through isExsitTank. A match starts a zone price request, unless the progress dialog is already showing. There are three ways to fail: no row or no tank size, a split that gives no entries, or a size that does not match. All three do the same thing. Behind `if (!isUpdateDialogOpened)` they set the flag and call openDialog.

That gives two problems. First, the update dialog says nothing about which tank failed. With two or three tanks on one address, the user has to guess which one to fix. Second, nothing in requestZonePrice sets isUpdateDialogOpened back to false. After the user closes the update dialog without fixing anything and taps select again, the failing tank produces no feedback at all. If no tank matches, the tap looks dead. The field comment already says the flag exists to stop the dialog opening more than once. So the once-only rule is deliberate, but the silence is not.

I want the loop to record failures and not react to each one. A local list collects a label for every tank that fails any of the three checks. After the loop, a non-empty list produces a toast naming the sizes. After that toast, the existing once-only openDialog call runs. The toast shows on every attempt, so a second tap always explains itself. The update dialog keeps its once-per-dialog rule, and I do not reset the flag. Reopening it on every tap could stack UpdateFuelDialog windows, which the flag was there to prevent.

I considered showing the toast from inside each failure branch. That would fire one toast per failing tank, and the toasts would queue up. It would also need the same toast code in three places. Collecting into a list gives one message and one place that decides what happens after the loop. I also considered putting the sizes into UpdateFuelDialog itself. That class is constructed here with only a context and a listener, and changing its constructor would go beyond this file. A toast fits, because the file already reports the fuel id problem in onReceived with a toast.

Two small private helpers do the work. addUnsupportedTank turns a tank size into a label and adds it once. A null or empty size becomes "unknown", because the first failure branch covers tanks with no size. Labels are trimmed for display and not added twice. Two tanks of the same unsupported size would otherwise show "250, 250". isExsitTank still compares without trimming, so matching does not change. buildUnsupportedTankMessage joins the labels with TextUtils.join and a ", " separator after a fixed prefix. The file already uses plain English literals such as "Please wait....", so a literal prefix fits its style. Toast, TextUtils and ArrayList are all imported already.

The matching path does not change. A tank that passes isExsitTank still starts GetZonePrice inside the loop, and the progress dialog check still keeps the request count at one. So when some tanks match and some fail, the request still goes out, as it does now. The user also still gets the update dialog, plus the new toast. One small difference in order: before, openDialog could run before the request if a failing tank came first in the list. Now the update dialog always opens after the loop, once every tank has been seen. Both still happen in the same click.

Example one: an address has tanks "250" and "1000". For both, the price row allows "100,250,500". Today, the first tap starts a zone price request for the 250 tank and opens the update dialog for the 1000 tank. A later tap starts another request, if the progress dialog has closed, and says nothing about 1000. With the change, the first tap starts the request and shows "Tank size not available for this address: 1000". It then opens the update dialog. Every later tap shows the same toast again, but no second update dialog.

Example two: a single tank with no size on a tank-size priced address. The row lookup or the null size check fails. Today that opens the update dialog once and then stays silent. With the change, every tap shows "Tank size not available for this address: unknown", and the update dialog opens on the first tap only.

Some edge cases. If the price row's size text splits into no entries, for example a row holding only commas, the middle failure branch records the tank too. An address whose fuel types list is empty never reaches this branch. The outer condition only admits it for non-FuelTank orders, and those never take the tank-size path because both cylinder kinds are excluded. So the list can only be empty when every tank matched, and then no toast appears. Cylinder orders and other pricing modes do not reach the list at all. The no-selection path at the end of requestZonePrice stays as it is and still opens the update dialog without a toast.

I have to rewrite the isUpdateDialogOpened comment. It talks about the loop opening more than one dialog "when several tanks fail". The check now happens once after the loop. The comment should say the dialog opens at most once over the dialog's lifetime while the toast repeats. The comment on the old failure branch, "ask the user to update the address's tanks", also becomes false there, so that branch now says it records the size.

Nothing callers depend on changes. The public interface, sendOrderFuelId, getAddressList and the constructor keep their signatures. MultipleFuelsAdapter still calls sendOrderFuelId with a comma-joined id string and `false`. Utils still implements iFuelDialog with the same three methods. No preference key and no server request changes. The zone price call goes out with the same arguments.

A Robolectric test in the style of the existing dialog tests should pin this down. Give an address two unsupported tanks and a supported one, set fuel_price_enabled_ to tank_size_fuel_price, select it and click btnSelectAddress. Then advance the looper past the 1000 ms delay. ShadowToast's latest text should list both unsupported sizes once each, in tank order. A second click should show the toast again, and only one UpdateFuelDialog should ever be shown.

@@ -108,8 +108,9 @@
      */
     private String fuelPriceSelection = "";
     /**
-     * Keeps the tank-size loop from opening more than one UpdateFuelDialog when several tanks fail
-     * the check; the no-selection path does not consult it.
+     * Keeps the tank-size check from opening more than one UpdateFuelDialog over the dialog's
+     * lifetime; the toast naming the unsupported tank sizes still shows on every attempt, and the
+     * no-selection path does not consult it.
      */
     private boolean isUpdateDialogOpened = false;
     private String fuelTankCylinder;
@@ -350,6 +351,9 @@
             // Per-tank checking applies only in tank-size pricing mode and never to either
             // cylinder kind.
             if (fuelPriceSelection.equalsIgnoreCase("tank_size_fuel_price") && (!fuelOrCylinder.equalsIgnoreCase("CylinderTank")) && (!fuelOrCylinder.equalsIgnoreCase("PropaneCylinder"))) {
+                // Collects the tank sizes that the price rows do not offer, so the user learns
+                // which tanks need updating.
+                ArrayList<String> unsupportedTanks = new ArrayList<>();
                 for (int i = 0; i < address.getFuelTypesArrayList().size(); i++) {
                     TankFuelPriceDao tankFuelPriceDao = new TankFuelPriceDao(context);
                     // Looks up the price row for this tank's size, fuel type and the address's
@@ -377,32 +381,31 @@
                                 GetZonePrice getZonePrice = new GetZonePrice(context, this, dialog, address.getId(), true);
                                 getZonePrice.GetZonePriceApi();
                             } else {
-                                // Tank size not offered for this fuel type: ask the user to update
-                                // the address's tanks.
-                                if (!isUpdateDialogOpened) {
-                                    isUpdateDialogOpened = true;
-                                    openDialog();
-                                }
-
-
+                                // Tank size not offered for this fuel type: record it so the user
+                                // is told which tank needs updating.
+                                addUnsupportedTank(unsupportedTanks, address.getFuelTypesArrayList().get(i).getTankSize());
                             }
 
 
                         } else {
-                            if (!isUpdateDialogOpened) {
-                                isUpdateDialogOpened = true;
-                                openDialog();
-                            }
-
+                            addUnsupportedTank(unsupportedTanks, address.getFuelTypesArrayList().get(i).getTankSize());
                         }
 
                     } else {
-                        if (!isUpdateDialogOpened) {
-                            isUpdateDialogOpened = true;
-                            openDialog();
-                        }
+                        // No price row, or the tank has no size at all.
+                        addUnsupportedTank(unsupportedTanks, address.getFuelTypesArrayList().get(i).getTankSize());
                     }
 
+                }
+                if (!unsupportedTanks.isEmpty()) {
+                    // Example: tanks "250" and "1000" against a row allowing "100,250,500" give
+                    // "Tank size not available for this address: 1000".
+                    Toast.makeText(context, buildUnsupportedTankMessage(unsupportedTanks), Toast.LENGTH_LONG).show();
+                    // Ask the user to update the address's tanks, at most once per dialog.
+                    if (!isUpdateDialogOpened) {
+                        isUpdateDialogOpened = true;
+                        openDialog();
+                    }
                 }
             } else {
                 // All other pricing modes and cylinder orders request the zone price directly,
@@ -434,6 +437,24 @@
         }
 
         return isExsitTank;
+    }
+
+    /**
+     * Adds the tank size to the list once, trimmed for display; a tank without a size is listed
+     * as "unknown".
+     */
+    private void addUnsupportedTank(ArrayList<String> unsupportedTanks, String tankSize) {
+        String label = TextUtils.isEmpty(tankSize) ? "unknown" : tankSize.trim();
+        if (!unsupportedTanks.contains(label))
+            unsupportedTanks.add(label);
+    }
+
+    /**
+     * Joins the unsupported tank sizes, in tank order, into the toast shown before the update
+     * dialog.
+     */
+    private String buildUnsupportedTankMessage(ArrayList<String> unsupportedTanks) {
+        return "Tank size not available for this address: " + TextUtils.join(", ", unsupportedTanks);
     }
 
     private void openDialog() {
